After a batch finishes, the task commits to a single output URL. If that download fails, the run ends in an error even when other outputs exist. It also fails when the first output value is null but a later one is usable. A finished upscale should not be lost this way.

Try every usable output before giving up, processed-photo outputs first, and skip null values. If all of them fail, report the failure of the first output tried. Outputs skipped on the way to a success should appear in the event log, and file names must not clash between attempts.

The download step receives a map of outputs and reduces it to one URL. `filteredEntry` is the first entry whose key contains "-photo-processed", and `downloadUrl` is its value. If there is no such entry, or its value is null, the code takes `jobResultMap.values.firstOrNull()`. Whatever comes out of that is the only URL the run ever tries.

There are two weaknesses here. The first is that `firstOrNull()` without a predicate returns the first element, even when that element is null. It does not look for the first non-null value. The comment above the null check says that the throw is reached only when there are no outputs or every candidate value is null, but that holds only if "candidate" means the one or two values the code happened to look at.

A small map shows it. With `{"a": null, "b": "u2"}` no key matches the marker, so `filteredEntry` is null and `firstOrNull()` returns the null stored under "a". `downloadUrl` stays null and the run throws `LoadException(ErrorDetails(null, null), runState.phase)`, although "u2" is there. Under the new lines the candidate list is `["u2"]`, and "u2" is downloaded.

The second weakness is that the single call to `imageUploader.download` has no alternative. With `{"a": "u1", "x-photo-processed": "u2"}` the code picks "u2", and if that download throws, the exception leaves the step and "u1" is never requested. By then the upload and the batch wait described in the header are already paid for, so this is the most expensive point at which to give up. With the new lines "u2" is tried first and "u1" second, and the run fails only if both do.

I want the order of preference to be explicit and separate from the downloading. `downloadCandidates` partitions the entries by the same marker, puts the processed group in front, drops null values and removes repeated URLs. Each group keeps the iteration order of the map, so whenever the first processed entry has a value, the first URL tried is the one chosen today. The same is true when there is no processed entry and the first value is not null.

One selection result changes on purpose. With `{"a": "u1", "b-photo-processed": null, "c-photo-processed": "u2"}` the present code sees the null under the first processed key and falls back to "u1". The new order starts with "u2", because a processed output is what the code prefers and one is available. That follows from trying processed-photo outputs first.

An alternative is to keep the selection as it is and only replace `firstOrNull()` with a search for a non-null value. That repairs the first weakness but leaves the second, and it still ignores a second processed entry. Raising the last argument of `download`, which is 3 and is probably a retry count, does not help either, because it would only repeat a URL that may be permanently broken.

The loop lives in `downloadFirstUsable`, which takes the candidates and a suspending lambda that performs one attempt. I keep both helpers generic because the step only passes the URL and the downloaded result along and never inspects them. The existing arguments to `download` stay in `run`, next to `processor.storage.outputDir`, where a reader expects to find them.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a loop that catches `Exception` alone would treat a cancelled download as a bad URL and start the next one. The helper therefore catches `CancellationException` first and rethrows it. An `OutOfMemoryError` is not an `Exception`, so it also leaves the loop at once instead of leading to another large download.

When every candidate fails, one exception has to represent them all. I throw the first failure, because it belongs to the preferred output and is the one a user gets today. The later failures are attached to it with `addSuppressed`. A throwable may not suppress itself, and an uploader could conceivably throw the same instance twice, so the helper filters out that instance. The `LoadException` branch still sends the `reason` and `details` of whatever it receives, and a short comment there explains where the failure comes from.

When a later candidate succeeds, the earlier failures would otherwise vanish. The helper logs each of them through `processor.eventLogger.logException` under "processing_run_output_skipped", and only after a success. If nothing succeeds, the thrown exception already carries all the failures, so logging them in the helper as well would only record them twice. This matters because a run that settles for "u1" after "u2" fails may deliver a less suitable image. The present fallback already accepts such outputs, but the event log should show when it happens.

File names come next. Today the name is "hd_upscale_" followed by the current milliseconds. Reading the clock for each attempt could in principle produce the same name twice, and a failed download may leave a partial file in the output directory, although whether it does still has to be checked in the uploader. I take the time once as a base name. The first attempt uses it unchanged, and attempt index 1 appends "_1", giving for example "hd_upscale_1700000000000_1".

Some consequences are worth accepting knowingly. With the network down, every candidate is attempted before the error appears, so the failure takes longer, but the number of attempts is bounded by the number of distinct URLs. The duration passed to `Reporter.processingFinished` now includes the failed attempts, which is right for a run measured from its start time, and the comment should say so. I also assume that `download` signals failure by throwing, which is probably so, since its result goes straight into `ProcessedImage`.

Tests should pin down the selection with the three maps above and with an empty map, which must still give `ErrorDetails(null, null)`. A fake uploader that throws for "u2" and succeeds for "u1" should show one `ProcessedImage`, one skipped-output event and a file name ending in "_1". If both URLs throw, the reported failure must be the one from "u2", with the other suppressed. Finally, a cancellation thrown during the first attempt must not lead to a second call of `download`.

@@ -1,8 +1,9 @@
 /*
  * Runs one upscale job for a single input image: it reads the current request, fetches the server
  * response to pick a media key, checks the file's size and format, uploads and submits it, waits
- * on the batch, then downloads the chosen output. Progress, the final image or an error all go out
- * through the executor's send. A ProcessingState holds the phase, ids and start time for the whole
+ * on the batch, then downloads an output. Processed-photo outputs are tried first, and a failed
+ * download moves on to the next output. Progress, the final image or an error all go out through
+ * the executor's send. A ProcessingState holds the phase, ids and start time for the whole
  * run, and the phase current at a failure is attached to the reported error. A per-run temp
  * directory is created first and handed to startUpload in the finally block on every exit path.
  */
@@ -12,6 +13,12 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// Output keys containing this marker belong to processed photos and are preferred for download.
+private const val PROCESSED_OUTPUT_MARKER = "-photo-processed"
+
+// Logged once for each output that failed to download before another one succeeded.
+private const val SKIPPED_OUTPUT_EVENT = "processing_run_output_skipped"
 
 class UpscaleTask(
     private val processor: MediaUploader,
@@ -84,31 +91,28 @@
             executor.send(StatusUpdate(runState.phase, runState.progress.percent))
             processor.storage.outputDir.mkdirs()
             
-            val jobResultMap = jobIds.outputs
-            // With output keys "a" and "x-photo-processed", the second entry's URL is chosen; with
-            // only "a", the fallback below takes the first value.
-            val filteredEntry = jobResultMap.entries.firstOrNull { it.key.contains("-photo-processed") }
-            var downloadUrl = filteredEntry?.value
+            // With output keys "a" and "x-photo-processed", the second entry's URL is tried first and
+            // the URL of "a" is kept in reserve; with only "a", its URL is the sole candidate.
+            val candidates = downloadCandidates(jobIds.outputs)
             
-            // Fall back to the first result if no processed-photo entry is found
-            if (filteredEntry == null || downloadUrl == null) {
-                val firstValue = jobResultMap.values.firstOrNull()
-                downloadUrl = firstValue
-            }
-            
-            // Reached only when there are no outputs, or every candidate value is null.
-            if (downloadUrl == null) {
+            // Reached only when there are no outputs, or every output value is null.
+            if (candidates.isEmpty()) {
                 throw LoadException(ErrorDetails(null, null), runState.phase)
             }
             
-            val downloadedFile = imageUploader.download(
-                downloadUrl,
-                processor.storage.outputDir,
-                "hd_upscale_${System.currentTimeMillis()}",
-                3
-            )
+            // The time is read once, so attempts differ only in the suffix added by attemptName.
+            val baseName = "hd_upscale_${System.currentTimeMillis()}"
+            val downloadedFile = downloadFirstUsable(candidates) { index, url ->
+                imageUploader.download(
+                    url,
+                    processor.storage.outputDir,
+                    attemptName(baseName, index),
+                    3
+                )
+            }
             
-            // Duration is measured on processor.clock() from the state's start time.
+            // Duration is measured on processor.clock() from the state's start time, so it includes
+            // download attempts that failed before the successful one.
             runState.requestId?.let {
                 Reporter.processingFinished(processor.eventLogger, it, processor.clock() - runState.startTime)
             }
@@ -116,6 +120,8 @@
             executor.send(StatusUpdate(runState.phase, 100))
             executor.send(ProcessedImage(null, downloadedFile, null, ResultSource.DEFAULT))
         } catch (e: LoadException) {
+            // If every output failed to download, this branch or the Exception branch below gets the
+            // failure of the first output tried, with the later ones attached as suppressed.
             processor.reportFailure(e, runState)
             processor.reportError(runState, e.reason, e.details)
             executor.send(ErrorResult(e.reason, e.details))
@@ -134,4 +140,42 @@
             processor.startUpload(runState, tempDir)
         }
     }
+
+    // Lists the output URLs worth trying, best first: processed-photo outputs, then the rest, each
+    // group in the map's own order. Null values and repeated URLs are left out.
+    private fun <T : Any> downloadCandidates(outputs: Map<String, T?>): List<T> {
+        val (processed, others) = outputs.entries.partition { it.key.contains(PROCESSED_OUTPUT_MARKER) }
+        return (processed + others).mapNotNull { it.value }.distinct()
+    }
+
+    // Returns the result of the first download that succeeds, or throws the first failure when none
+    // does. Cancellation ends the loop at once. The candidates must not be empty.
+    private suspend fun <T, R> downloadFirstUsable(
+        candidates: List<T>,
+        download: suspend (Int, T) -> R
+    ): R {
+        val failures = mutableListOf<Exception>()
+        for ((index, candidate) in candidates.withIndex()) {
+            val result = try {
+                download(index, candidate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+                continue
+            }
+            failures.forEach { processor.eventLogger.logException(SKIPPED_OUTPUT_EVENT, it) }
+            return result
+        }
+
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        val firstFailure = failures.first()
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // The first attempt keeps the plain name; later ones get a suffix so that they never write to
+    // a file left behind by a failed attempt.
+    private fun attemptName(baseName: String, index: Int): String =
+        if (index == 0) baseName else "${baseName}_$index"
 }
